The label list's decorations are not stable. The hidden side bars, the name colour and the margins are drawn again from the clock every time a row is bound. Scrolling a row away and back, or refreshing the list, gives the same label a different look. Rows visibly jump and change colour. On top of that, the number of hidden bars is drawn again on every pass of its loop, so the counts are not equally likely as intended.

Each row should keep one random look for as long as the adapter is in use. The count of hidden bars should be evenly spread from none to three.

Today getView builds a fresh Random on every call, seeded with System.currentTimeMillis() plus position times 200. Everything decorative about the row then comes from that generator: how many left or right bars are set to GONE, which of the five entries in colors the name gets, and the top and bottom margins of the container. The holder is cached in the view tag, but the decoration is not, and the seed depends on the clock. A row bound now and the same row bound a second later after scrolling get unrelated sequences. The top-of-file comment even says so: a row can look different each time it is rebound. For a list of labels whose only varying content is name and count, a row changing colour and shape under the user's finger looks like a rendering bug rather than a deliberate style.

The second weakness is in the bar loops. The condition reads i < random.nextInt(4), and the comment above it notes that the bound is drawn again on every pass. So the number of hidden bars is not one uniform draw from 0 to 3. It is a chain of draws that each must exceed the current index. Working it out, no bar is hidden with probability 1/4, since the first draw is 0 one time in four. One bar is hidden with probability 3/4 times 1/2, that is 3/8. Two bars are hidden with 3/4 times 1/2 times 3/4, that is 9/32. All three are hidden with 3/4 times 1/2 times 1/4, that is 3/32. Three hidden bars is therefore rare. The inline comment about nextInt(4) reads as if a single draw from 0 to 3 were intended.

What I want is a decoration that is a function of the adapter instance and the position only. I keep the randomness, so different launches and different adapters still produce different arrangements. Within one adapter, rebinding a position must reproduce the same bars, colour and margins. The simplest way to get that is to fix the clock part of the seed once, in a field set when the adapter is created, and seed the per-row Random from that field plus position times 200. Because java.util.Random is deterministic for a given seed, the same position then yields the same sequence every time.

Another route would be to cache the drawn values per position in a map and clear it when the data changes. I prefer the seed approach. A cache needs invalidation when items are replaced, and that would mean hooking into the base class's change notification, which I would rather not depend on. It also grows with the list. Recomputing from a fixed seed costs a handful of nextInt calls per bind and needs no bookkeeping. I keep the position times 200 spacing because it already separates neighbouring rows' seeds. For example, position 3 adds 600 to the base seed.

To make the row drawing readable, I pull all random choices into one place. A small private static holder keeps the number of hidden bars, the colour resource id and the two margins in dp. A private method fills it for a position. getView then only applies it: it chooses the left bars for even positions and the right bars for odd ones, as now, hides the first hiddenBars of them, sets the text colour, and builds the LinearLayout params from the two dp values through ScreenUtils.dpToPx. Since the choices are computed before any view work, the order of draws is explicit and no longer hidden inside loop conditions and argument lists.

In the helper, the hidden-bar count becomes a single random.nextInt(4), so it is 0, 1, 2 or 3 with probability 1/4 each. Because it never exceeds 3, indexing into the three-element bar arrays stays safe, the same guarantee the old comment claimed. The colour still comes from colors[random.nextInt(5)], with 0 to 4 matching the five entries. The margin rule is unchanged. Position 0 always gets a 10dp top margin and skips the top draw, exactly as the old conditional argument did. Other positions get nextInt(10), 0 to 9dp, on top. Every row gets nextInt(15), 0 to 14dp, below.

The reset that makes all six bars VISIBLE before hiding any stays as it is. It is still needed because a recycled convertView may come from a row with a different parity or count. With stable decorations it matters even more that the reset stays in front of the hiding. Otherwise a view recycled from an even row into an odd row could keep left bars gone that the new row never asked for.

Some examples with a base seed S. Under the present lines, position 3 bound twice gets Random(now1 + 600) and Random(now2 + 600). These are unrelated, so it might show the accent colour with one right bar hidden and then the primary colour with none. Under the new lines both binds use Random(S + 600) and draw the same hidden count, colour and margins. Position 0 under either version gets a 10dp top margin. Its bottom margin now stays the same on every bind rather than varying from 0 to 14dp between binds.

Edge cases: a new adapter instance gets a new base seed, so reopening the screen can still reshuffle the look. I consider that acceptable and in the spirit of the original. If items are reordered or replaced, a position keeps its decoration while the label shown there changes. That is consistent with the position-based styling already used for the left and right parity. The position times 200 product is int arithmetic before being widened to long, as today. It would only overflow for positions beyond ten million, far outside any label list.

Nothing outside the row's appearance changes. The count text, the name text, and the switch that maps style 1, 2 and 3 or anything else to 14, 18 and 28 stay as they are. The protected constructor and the class's public surface also stay the same. IndexActivity only holds a LabelAdapter field, so nothing there needs touching. The Random import remains in use by the helper, and no new imports are needed.

Comments need mending. The header currently says the random parts are redrawn on every getView call. It will instead say they come from a per-adapter seed and the position, so a row keeps its look. The comment about the bound being drawn again on every pass goes away with the loop condition it described. The seed comment moves next to the new seed construction and keeps its position times 200 example.

A test should pin down determinism and the distribution. Calling the decoration helper twice for the same position on one adapter must give equal hidden counts, colour ids and margins. Position 0 must always report a top margin of 10. Over many positions, every hidden count from 0 to 3 should appear in roughly equal shares, and none should reach 4. Binding the same position twice into one recycled view should leave the same bars GONE.

@@ -1,8 +1,8 @@
 /*
  * Renders label items as rows showing name, count and a text size taken from the item's style. A
  * Random then hides some decorative side bars, picks a text colour and sets random margins.
- * Holders are cached in the view tag, but the random parts are redrawn on every getView call, so a
- * row can look different each time it is rebound.
+ * Holders are cached in the view tag, and the random parts are drawn from a seed fixed per adapter
+ * and the row position, so a row keeps the same look each time it is rebound.
  */
 package com.dranorex.adapter;
 
@@ -23,12 +23,25 @@
 	private int[] colors = {R.color.colorPrimary, R.color.colorAccent, R.color.text_color2,
 			R.color.text_label_add_list, R.color.text_label_input_item};
 
+	// Chosen once per adapter so that every row keeps the same decoration for as long as the
+	// adapter lives, no matter how often it is rebound.
+	private final long decorationSeed = System.currentTimeMillis();
+
+	/**
+	 * The random parts of a row: how many side bars are hidden, which colour the name gets and
+	 * the margins around the container in dp.
+	 */
+	private static class RowDecoration {
+		int hiddenBars;
+		int colorId;
+		int topMarginDp;
+		int bottomMarginDp;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LabelItem item = getItems().get(position);
-		// The seed adds position times 200 to the current time, e.g. position 3 adds 600, so rows
-		// bound in the same millisecond get different sequences.
-		Random random = new Random(System.currentTimeMillis() + position * 200);
+		RowDecoration decoration = createDecoration(position);
 		LabelViewHolder holder;
 		if (convertView == null) {
 			holder = new LabelViewHolder();
@@ -78,30 +91,40 @@
 		for (int i = 0; i < 3; i++) {
 			holder.leftBars[i].setVisibility(View.VISIBLE);
 		}
-		// the bound is drawn again on every pass
-		if (position % 2 == 0) {
-			// nextInt(4) is at most 3, so i never passes 2 and stays inside the three-element
-			// array; even rows hide left bars from index 0, odd rows hide right bars.
-			for (int i = 0; i < random.nextInt(4); i++) {
-				holder.leftBars[i].setVisibility(View.GONE);
-			}
-		} else {
-			for (int i = 0; i < random.nextInt(4); i++) {
-				holder.rightBars[i].setVisibility(View.GONE);
-			}
+		// Even rows hide left bars from index 0, odd rows hide right bars; hiddenBars is at most
+		// 3, so i never passes 2 and stays inside the three-element arrays.
+		View[] bars = (position % 2 == 0) ? holder.leftBars : holder.rightBars;
+		for (int i = 0; i < decoration.hiddenBars; i++) {
+			bars[i].setVisibility(View.GONE);
 		}
-		// nextInt(5) returns 0 to 4, matching the five entries of colors.
-		int colorId = colors[random.nextInt(5)];
-		holder.name.setTextColor(context.getResources().getColor(colorId));
+		holder.name.setTextColor(context.getResources().getColor(decoration.colorId));
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.setMargins(0, ScreenUtils.dpToPx(context, decoration.topMarginDp), 0,
+				ScreenUtils.dpToPx(context, decoration.bottomMarginDp));
+		holder.container.setLayoutParams(params);
+		return convertView;
+	}
+
+	/**
+	 * Draws the random parts of the row at the given position. The generator is seeded from the
+	 * adapter's fixed seed and the position only, so the same position always gets the same
+	 * decoration while this adapter is in use.
+	 */
+	private RowDecoration createDecoration(int position) {
+		// The seed adds position times 200 to the adapter's seed, e.g. position 3 adds 600, so
+		// neighbouring rows get different sequences.
+		Random random = new Random(decorationSeed + position * 200);
+		RowDecoration decoration = new RowDecoration();
+		// A single draw from 0 to 3, so every number of hidden bars is equally likely.
+		decoration.hiddenBars = random.nextInt(4);
+		// nextInt(5) returns 0 to 4, matching the five entries of colors.
+		decoration.colorId = colors[random.nextInt(5)];
 		// The first row always gets a 10dp top margin; other rows get 0 to 9dp on top, and every
 		// row gets 0 to 14dp below.
-		params.setMargins(0, (position == 0) ? ScreenUtils.dpToPx(context, 10)
-				: ScreenUtils.dpToPx(context, random.nextInt(10)), 0,
-				ScreenUtils.dpToPx(context, random.nextInt(15)));
-		holder.container.setLayoutParams(params);
-		return convertView;
+		decoration.topMarginDp = (position == 0) ? 10 : random.nextInt(10);
+		decoration.bottomMarginDp = random.nextInt(15);
+		return decoration;
 	}
 
 	protected LabelAdapter() {
